The order tracking screen has five stages, and each has a frame, an icon and an animation id in this holder. Because the ids are sorted by name, the stages come out in name order rather than stage order. The entered stage's animation is also named "created". Every reader that walks the stages, or works out which stage a clicked view belongs to, has to rebuild the grouping by hand with chains of comparisons, since these ids cannot be switch labels. The holder should give these ids grouped per stage, in stage order, and map any of them back to its stage.

Right now the holder is a flat list of non-final public static int fields. Each one copies an id from the app's R when the class initializes. The fields are sorted in ASCII order by name, and the comments insist a new id goes at its sorted place. That ordering makes single lookups easy to find. It is the wrong ordering for the one screen whose ids form a regular grid: order tracking. There are five stages, and each has a frame (frameEntered, framePicking, frameInvoice, frameShipping, frameComplete), an icon (ivEntered, ivPicking, ivInvoice, ivShipping, ivComplete) and an animation (lottieCreated, lottiePicking, lottieInvoice, lottieShipping, lottieComplete).

Sorting scatters that grid. The frames come out as Complete, Entered, Invoice, Picking, Shipping, which is alphabetical and has nothing to do with how an order moves. The icons are interleaved with ivDottedLine, ivIcom, ivMessageIcon and ivProduct. The first stage's animation breaks the naming pattern: it is lottieCreated, not lottieEntered. A reader that wants to step through the stages has to know the correct sequence and spell out fifteen fields itself. It also has to remember the one animation that is named differently. I know the order tracking binding reads IdRes.frameComplete, so these fields are in real use.

The second need comes from the header comment itself. Because the fields are not final, Java readers cannot use them as case labels. Code that gets a view id and wants to know which stage it belongs to must write a chain of equality tests across three ids per stage. Every reader that does this repeats the same fifteen comparisons, and each copy can get the lottieCreated exception wrong.

I want the holder to own that grouping. It gets five stage indexes as public static final int constants: STAGE_ENTERED = 0, STAGE_PICKING = 1, STAGE_INVOICE = 2, STAGE_SHIPPING = 3, STAGE_COMPLETE = 4, and STAGE_COUNT = 5. These are not ids and copy nothing from R, so making them final is harmless. It is actually useful: they are compile-time constants, so a reader can switch on a stage index even though it cannot switch on the ids. Three methods, stageFrameIds, stageIconIds and stageAnimationIds, return the ids indexed by stage. stageOf maps any of the fifteen ids back to its index, or to -1 for any other id.

I treat the sequence entered, picking, invoice, shipping, complete as the order an order moves through. The names suggest it, and it probably matches how the tracking screen lays the stages out, but that still has to be checked against the layout before readers depend on it.

I considered holding the groups in static final int[] arrays built at class initialization. I decided against it for two reasons. First, a public array is mutable, so any reader could reorder it for everyone else. Second, the id fields themselves are not final: if something reassigns one, an array captured at initialization keeps the stale value. Building a fresh array on every call avoids both problems. The result always reflects the fields' current values, and the caller owns its copy. The cost is a five-element allocation per call, which is trivial next to a findViewById.

I also considered reflection, reading field names by pattern. That would tie behaviour to naming, and the naming is exactly what is irregular here because of lottieCreated. Explicit arrays state the mapping once and plainly.

stageOf searches the frame array, then the icon array, then the animation array, using a small private indexOf that returns the first matching position or -1. The search order only matters if two of the fifteen ids were equal, and R never gives two declared ids the same value. The order is therefore only a tie-breaker in theory. An id of 0, or any id outside the grid such as tvState or orderStateLabel, finds no match and yields -1. Callers must check for -1 before using the result as an index into one of the arrays.

Here are two examples. Today, a reader handling a click on the picking icon writes its own test, something like comparing the id with IdRes.framePicking, IdRes.ivPicking and IdRes.lottiePicking, and repeats that for each stage. With the new members, stageOf(IdRes.ivPicking) returns 1, which equals STAGE_PICKING. stageAnimationIds()[STAGE_ENTERED] returns the value of lottieCreated, so the naming mismatch is hidden behind the index. stageOf(IdRes.tvState) returns -1.

Several comments become false or incomplete once the stage members exist, and they have to change with it. The file header says each public static int copies an id from R. The STAGE constants are public static ints that do not, so I narrow that sentence to the non-final fields and add a short paragraph on the stage grouping. The class javadoc says each field aliases R, which I restrict to the id fields. The ASCII-order comment above frameComplete now applies only to id fields. It should also say that sorting puts the frames in name order and that the stage list gives stage order. The stage members go after the last id field rather than at a sorted place.

The lottie comment gains a sentence that lottieCreated is the entered stage's animation. The closing comment that every value is fixed at initialization has to say "every id value", because the stage arrays are built per call. Above ivComplete I add a note naming the five stage icons, since sorting scatters them among unrelated icons.

Nothing existing changes for current readers. Every id field keeps its name, type, modifiers and initializer, so IdRes.cartIcon, IdRes.crd_content and the rest compile and load exactly as before, from Java and from Kotlin. The new members are additions only. The private constructor stays, and all the new methods are static, so the class is still a pure namespace.

A test should pin down several things. STAGE_COUNT must equal the length of each of the three arrays. For every stage index i, stageOf must return i for the frame, icon and animation at that index. stageAnimationIds()[STAGE_ENTERED] must equal lottieCreated. stageOf must return -1 for an unrelated id such as tvTitle and for 0. Mutating a returned array must leave the next call's result unchanged. Another worthwhile check: after assigning a new value to framePicking in the test and restoring it afterwards, stageFrameIds()[STAGE_PICKING] should report the new value, which confirms the arrays are not captured at initialization.

@@ -1,16 +1,22 @@
 /*
- * Gives view ids to the code that reads this holder. Each public static int copies the matching id
- * from the app's generated R when the class is first initialized, and each field keeps R's exact
- * name. Because the fields are not final, they are not compile-time constants: readers load them
- * at run time, and Java code cannot use them as switch case labels. A view with one of these ids
- * is found only in a hierarchy inflated from a layout that declares it; elsewhere findViewById
- * returns null.
+ * Gives view ids to the code that reads this holder. Each public static int that is not final
+ * copies the matching id from the app's generated R when the class is first initialized, and each
+ * such field keeps R's exact name. Because those fields are not final, they are not compile-time
+ * constants: readers load them at run time, and Java code cannot use them as switch case labels.
+ * A view with one of these ids is found only in a hierarchy inflated from a layout that declares
+ * it; elsewhere findViewById returns null.
+ *
+ * The order tracking screen has five stages, each with a frame, an icon and an animation. The
+ * holder also lists those ids per stage, in the order an order passes through the stages, and
+ * maps any of them back to its stage, so readers need not repeat the grouping or chain the
+ * comparisons that a switch cannot replace. The stage indexes are final constants.
  */
 package res;
 
 /**
  * View ids read by the code that imports this holder.
- * Each field aliases the app's generated R.
+ * Each id field aliases the app's generated R; the STAGE_ constants index the order tracking
+ * stages.
  */
 public final class IdRes {
     /**
@@ -49,8 +55,10 @@
     public static int dacAvailability = com.norvilio.reg.spid35app.R.id.dacAvailability;
     public static int etBirthDate = com.norvilio.reg.spid35app.R.id.etBirthDate;
     /**
-     * The fields run in ASCII order by name, so a new id belongs at its sorted place. For example,
-     * frameComplete comes before frameEntered because 'C' sorts before 'E'.
+     * The id fields run in ASCII order by name, so a new id belongs at its sorted place. For
+     * example, frameComplete comes before frameEntered because 'C' sorts before 'E'. Sorting puts
+     * the stage frames in name order, not stage order; stageFrameIds() gives them in stage order.
+     * The stage members follow the last id field instead of taking a sorted place.
      */
     public static int frameComplete = com.norvilio.reg.spid35app.R.id.frameComplete;
     public static int frameEntered = com.norvilio.reg.spid35app.R.id.frameEntered;
@@ -67,6 +75,10 @@
     public static int ivBanner = com.norvilio.reg.spid35app.R.id.ivBanner;
     public static int ivCard1 = com.norvilio.reg.spid35app.R.id.ivCard1;
     public static int ivCard2 = com.norvilio.reg.spid35app.R.id.ivCard2;
+    /**
+     * The stage icons are ivEntered, ivPicking, ivInvoice, ivShipping and ivComplete. Sorting
+     * scatters them among other icons, so stageIconIds() lists them together in stage order.
+     */
     public static int ivComplete = com.norvilio.reg.spid35app.R.id.ivComplete;
     public static int ivDottedLine = com.norvilio.reg.spid35app.R.id.ivDottedLine;
     public static int ivEntered = com.norvilio.reg.spid35app.R.id.ivEntered;
@@ -82,7 +94,8 @@
     public static int llBtnSave = com.norvilio.reg.spid35app.R.id.llBtnSave;
     /**
      * lottie_animation sorts after the camelCase lottie fields because '_' (95) comes after every
-     * uppercase letter (65 to 90) in ASCII.
+     * uppercase letter (65 to 90) in ASCII. lottieCreated is the animation of the entered stage,
+     * whose frame and icon are frameEntered and ivEntered.
      */
     public static int lottieComplete = com.norvilio.reg.spid35app.R.id.lottieComplete;
     public static int lottieCreated = com.norvilio.reg.spid35app.R.id.lottieCreated;
@@ -134,8 +147,74 @@
     public static int tvTitle = com.norvilio.reg.spid35app.R.id.tvTitle;
     public static int tvTitleStatusBar = com.norvilio.reg.spid35app.R.id.tvTitleStatusBar;
     /**
-     * Every value is fixed when the class initializes, because each initializer only reads a field
-     * of R.
+     * Every id value is fixed when the class initializes, because each initializer only reads a
+     * field of R.
      */
     public static int tvTrackingTitle = com.norvilio.reg.spid35app.R.id.tvTrackingTitle;
+
+    /**
+     * Index of the entered stage, the first one an order passes through. Its animation is
+     * lottieCreated, while its frame and icon are frameEntered and ivEntered.
+     */
+    public static final int STAGE_ENTERED = 0;
+    /** Index of the picking stage. */
+    public static final int STAGE_PICKING = 1;
+    /** Index of the invoice stage. */
+    public static final int STAGE_INVOICE = 2;
+    /** Index of the shipping stage. */
+    public static final int STAGE_SHIPPING = 3;
+    /** Index of the complete stage, the last one an order passes through. */
+    public static final int STAGE_COMPLETE = 4;
+    /** Number of order tracking stages; every stage index is below it. */
+    public static final int STAGE_COUNT = 5;
+
+    /**
+     * Returns the frame ids of the order tracking stages, indexed by stage. The array is built
+     * from the fields on every call, so it reflects their current values and the caller may
+     * change it freely.
+     */
+    public static int[] stageFrameIds() {
+        return new int[] {frameEntered, framePicking, frameInvoice, frameShipping, frameComplete};
+    }
+
+    /**
+     * Returns the icon ids of the order tracking stages, indexed by stage, as a new array.
+     */
+    public static int[] stageIconIds() {
+        return new int[] {ivEntered, ivPicking, ivInvoice, ivShipping, ivComplete};
+    }
+
+    /**
+     * Returns the animation ids of the order tracking stages, indexed by stage, as a new array.
+     */
+    public static int[] stageAnimationIds() {
+        return new int[] {lottieCreated, lottiePicking, lottieInvoice, lottieShipping, lottieComplete};
+    }
+
+    /**
+     * Returns the stage whose frame, icon or animation has the given id, or -1 if none has it.
+     * Readers cannot switch on these ids, so this replaces a chain of comparisons.
+     */
+    public static int stageOf(int id) {
+        int stage = indexOf(stageFrameIds(), id);
+        if (stage < 0) {
+            stage = indexOf(stageIconIds(), id);
+        }
+        if (stage < 0) {
+            stage = indexOf(stageAnimationIds(), id);
+        }
+        return stage;
+    }
+
+    /**
+     * Returns the first position of id in ids, or -1 if it does not occur.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
